Printing several greetings today means one separately numbered call per Hello line, so a caller who only knows the number at run time has no direct way to ask for it. Let callers request any number of lines in one call, rejecting negative numbers.

The class comment says there are twenty-six static methods that each print Hello as one line, and the comment above printGreeting26 spells out the consequence: twenty-six lines take twenty-six calls, one per method. printGreeting26 has its own println and takes a String array that its body never reads. The quantity is therefore fixed by how many calls are written in the source. Someone holding a number in a variable has to write a loop around an arbitrarily chosen numbered method.

I want one static method, printGreetings, that takes an int and does that loop itself. Reading a number out of args in the existing methods would be the other route, but args has no effect on printGreeting26 now, and giving it meaning could change the output for someone who already passes something in it. A separate method leaves that signature and its single line alone. I also prefer printing directly in the loop to calling printGreeting26 repeatedly, since nothing about that number makes it the natural base for the others.

Concretely, printGreeting26 called with an array holding "3" prints one Hello, and it still does afterwards. printGreetings(3) prints three Hello lines, and printGreetings(30) prints thirty, because the count has no tie to the number of numbered methods. Zero is a reasonable result of a computed count, so it prints nothing and returns normally. A negative count is almost certainly a caller's mistake; a bare loop would silently skip it, so I throw IllegalArgumentException with the offending value before anything is printed. printGreetings(-1) gives the message "count must not be negative: -1".

The class comment needs to mention the new method, or its inventory of the static methods becomes incomplete. Its remark that the printing is independent of the screen holds for the new method too, which touches no activity state. A test should capture standard output and pin down counts of 0, 1 and something above 26, plus the exception and empty output for -1.

@@ -1,6 +1,7 @@
 /*
  * An Activity that, once created by Android, displays the activity_greeting_one layout. It also
- * holds twenty-six static methods that each print Hello as one line to standard output. The static
+ * holds twenty-six static methods that each print Hello as one line to standard output, and one
+ * that prints as many of those lines as its caller asks for. The static
  * methods and the lifecycle method share nothing, so the printing can happen whether or not the
  * screen is open, and in any order.
  */
@@ -49,6 +50,21 @@
 	 */
 	public static void printGreeting26(String[] args) { System.out.println("Hello"); }
 
+	/**
+	 * Prints Hello count times, each on its own line. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print; it may exceed twenty-six
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+	 */
+	public static void printGreetings(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
